Closing the account screen while adding a new profile throws away everything entered so far without a word, although editing an existing profile asks first. Closing should ask for confirmation whenever something on the screen differs from what the account holds, whether the profile is new or existing, and close at once when nothing does.

That answer also has to be trustworthy: if the simple-password switch is tapped twice before the password screen appears and the user then backs out, the switch stays flipped and counts as an unsaved change. Backing out should leave it where it started.

The close path starts in onCancel. It builds one boolean, hasChanges, out of five comparisons between the account and the values on the screen: the biometric setting, the name, the reset permission, the simple flag and the password hash. It then emits ShowCloseBottomSheetDialog only if mode is MODE_EDIT and hasChanges is true. Every other combination goes straight to finishActivity.

So the work of finding out whether anything changed is already done for a new profile, and the answer is then ignored. Suppose the fresh account has an empty name and the user types "Travel". The name comparison gives true, hasChanges is true, mode is MODE_ADD, and the condition as a whole is false. The screen closes and the typed name is gone. If the user has also gone through setting a password, that is lost with it.

Dropping the mode test is the heart of the first half. With it gone, the same input leads to the confirmation event. A new profile that nobody has touched still has to close at once, because asking about nothing would be a nuisance. That follows from comparing against the account itself: if the name, the flags and the hash on the screen are the ones the fresh account holds, the two sides are equal and finishActivity runs as it does now.

Once new profiles depend on this comparison too, I want it to be easier to trust than one long expression. Today it mixes elvis with inequality and disjunction, and it needs a comment on precedence to be read safely. I prefer to collect the editable values into a small private data class and build it twice, once from the account and once from the screen. Data class equality then does the comparing, and a value added later has to be supplied on both sides or the code does not compile.

Two details of the present expression must survive that move. An observable that has no value yet falls back to the stored value, so it never counts as a change; I keep the same fallback for the name, the reset permission and the simple flag. The biometric setting is compared only when biometricsAvailable is true; I represent the unsupported case as null on both sides, which makes them equal there. The hash is compared as it is, null included, because null means that there is no password.

An alternative is to record the starting values once when the screen opens and compare against that copy. I decide against it. The present code compares with the account as it stands at the moment of closing, and the account object is only written in onSave. Reading it live therefore keeps today's meaning, and there is no second copy to keep in step with the first.

The second half concerns the value that this comparison reads for the simple flag. onSimplePassClick flips the switch immediately, and if there is a password it sets shouldCheckPasswordIsSimple and emits an event that opens the password screen. When that screen fails, handlePasswordResult undoes the flip by negating whatever the switch shows at that time. Negation is only a correct undo if an odd number of flips has happened by the time the failed result arrives.

Two quick taps break that assumption. Say the password is simple, so the value is true. The first tap makes it false and sets the flag. The second tap, landing before the password screen covers the switch, makes it true again and sets the flag again, and a second event goes out. The user backs out: the first failed result negates true to false and clears the flag, and the second failed result does nothing. The switch ends at false although the password was never changed.

From there the damage spreads to closing and saving. On an otherwise untouched profile the account still says true and the screen says false, so the user is asked about a change that was never completed. If the answer is to save, the wrong flag probably goes into the account, since saving presumably takes the value from the screen. Extending the confirmation to new profiles without repairing this would give the false question one more place to appear.

I replace the boolean with the value itself: a nullable Boolean that holds what the switch showed before the first tap, and null when no toggle is waiting. A later tap does not overwrite it while it is set. In the same example the first tap stores true, the second leaves it alone, the first failed result writes true back and clears it, and the second failed result finds null and changes nothing. The switch ends at true, where it began.

For a single tap nothing moves: true becomes false, the stored value is true, and a failure restores true, which is also what negation gives. A success still takes the hash and the simple flag that came back. Clearing on every result remains important, because the two screens can report one after the other. If the first one succeeds, a failure from the second must not restore a value that is out of date by then.

I considered ignoring taps while a password screen is pending instead. That needs a dependable signal that the screen has really opened and will report back. If an event goes nowhere, the switch would be dead for as long as the model lives. Remembering the earlier value has no such trap, since the switch keeps working and the next result settles the matter. The biometric flag can stay a boolean, because its undo writes false outright and does not depend on how many taps came before.

Outside this class, AccountActivity calls onCancel, for instance from its left button, and those calls need no change. The one thing to check there is that the sheet shown for ShowCloseBottomSheetDialog reads sensibly for a profile that does not exist yet; its wording was probably written with editing in mind. The file comment and the comments around the flag describe the old mechanism, so they have to follow the new one.

A test should pin the close behaviour for a new profile in both directions: untouched closes, and a changed name emits the confirmation event. It should repeat this with the name typed and then put back, which must close. For the switch I would start from a simple password, tap twice, deliver two failed results and expect true, then do the same with one tap and one failure. A device without biometric support should never be asked because of that setting alone, and the existing edit behaviour deserves a case as well.

@@ -3,8 +3,8 @@
  * reset permission and sharing. Edits are held in LiveData and StateFlow fields and in a local
  * password hash; the account object is only written in onSave, and onCancel compares it with them
  * to detect unsaved changes. Navigation goes out as Event values on a shared flow, and the
- * handle…Result methods fold returned outcomes back in. The shouldCheck flags let
- * handlePasswordResult undo an optimistic toggle when the password screen it opened fails.
+ * handle…Result methods fold returned outcomes back in. The model remembers which optimistic
+ * toggle opened the password screen, so handlePasswordResult can undo it when that screen fails.
  */
 package com.jaltenia.moneyproandroid.ui.compose.accounts.accountActivity
 
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Everything the user can change on this screen, taken together so that unsaved changes are
+     * found by comparing two instances. biometricUnlock is null when the device does not support
+     * biometrics.
+     */
+    private data class AccountEdits(
+        val name: String,
+        val enableResetPassword: Boolean,
+        val isSimplePassword: Boolean,
+        val passwordHash: String?,
+        val biometricUnlock: Boolean?,
+    )
+
+    /**
      * No replay or buffer is configured, so an event emitted while nothing collects is dropped
      * rather than queued.
      */
@@ -128,10 +141,15 @@
     private var passwordHash: String? = null
 
     /**
-     * Set just before opening the password screen so that a failed result can revert the toggle
-     * that caused it.
-     */
-    private var shouldCheckPasswordIsSimple = false
+     * What passwordIsSimple was before the first toggle that opened the password screen; null when
+     * no such toggle is waiting for a result. A failed result puts this value back.
+     */
+    private var passwordIsSimpleBeforeChange: Boolean? = null
+
+    /**
+     * Set just before the biometric switch opens the password screen so that a failed result can
+     * turn the switch back off.
+     */
     private var shouldCheckFingerprint = false
 
     private val _sharedAWSUserNames = MutableLiveData<List<String>>(listOf())
@@ -212,10 +230,11 @@
             _passwordIsSimple.value = isSimplePassword
             _hasPassword.value = true
         } else {
-            if (shouldCheckPasswordIsSimple) {
-                // Reverts the toggle that onSimplePassClick applied before opening the password
-                // screen.
-                _passwordIsSimple.value = !(passwordIsSimple.value ?: account.isSimplePassword)
+            val previousIsSimple = passwordIsSimpleBeforeChange
+            if (previousIsSimple != null) {
+                // Restores the value from before onSimplePassClick, however many clicks were made
+                // before the password screen appeared.
+                _passwordIsSimple.value = previousIsSimple
             } else if (shouldCheckFingerprint) {
                 // Reverts the switch-on made in enableBiometricUnlock, since no password was set
                 // to protect it.
@@ -223,8 +242,8 @@
             }
         }
 
-        // Both flags are cleared on every result, so each guards exactly one round trip.
-        shouldCheckPasswordIsSimple = false
+        // Both are cleared on every result, so a second result in a row has nothing left to undo.
+        passwordIsSimpleBeforeChange = null
         shouldCheckFingerprint = false
     }
 
@@ -234,21 +253,42 @@
 
     fun onCancel() {
         viewModelScope.launch {
-            // Elvis binds tighter than !=, so a null field value compares equal to the stored one;
-            // the biometric setting is compared only when the device supports it.
-            val hasChanges = (biometricsAvailable.value && accountManager.fingerprintAuthenticationEnabled(account) != biometricUnlockEnabled.value) ||
-                    account.name != name.value ?: account.name ||
-                    account.enableResetPassword != resetPasswordEnabled.value ?: account.enableResetPassword ||
-                    account.isSimplePassword != passwordIsSimple.value ?: account.isSimplePassword ||
-                    account.passwordHash != passwordHash
-            // Add mode never asks for confirmation and just closes, discarding the new account.
-            if (mode == Mode.MODE_EDIT && hasChanges) {
+            // Asks in every mode, so the values entered for a new account are not lost silently;
+            // a screen without changes closes at once.
+            if (screenEdits() != storedEdits()) {
                 _activityStartEvents.emit(Event.ShowCloseBottomSheetDialog)
             } else {
                 finishActivity()
             }
         }
     }
+
+    /**
+     * The editable values as the account holds them at the time of the call.
+     */
+    private fun storedEdits(): AccountEdits = AccountEdits(
+        name = account.name,
+        enableResetPassword = account.enableResetPassword,
+        isSimplePassword = account.isSimplePassword,
+        passwordHash = account.passwordHash,
+        biometricUnlock = if (biometricsAvailable.value) {
+            accountManager.fingerprintAuthenticationEnabled(account)
+        } else {
+            null
+        },
+    )
+
+    /**
+     * The same values as the screen holds them. An observable without a value falls back to the
+     * stored one, so it never counts as a change.
+     */
+    private fun screenEdits(): AccountEdits = AccountEdits(
+        name = name.value ?: account.name,
+        enableResetPassword = resetPasswordEnabled.value ?: account.enableResetPassword,
+        isSimplePassword = passwordIsSimple.value ?: account.isSimplePassword,
+        passwordHash = passwordHash,
+        biometricUnlock = if (biometricsAvailable.value) biometricUnlockEnabled.value else null,
+    )
 
     fun onSave() {
         // The UI stays disabled until persistence in the coroutine finishes.
@@ -361,7 +401,11 @@
             _passwordIsSimple.value = !isSimplePassword
 
             if (passwordHash != null) {
-                shouldCheckPasswordIsSimple = true
+                // Only the first click is remembered: a second one made before the password screen
+                // appears would otherwise store the value that is already toggled.
+                if (passwordIsSimpleBeforeChange == null) {
+                    passwordIsSimpleBeforeChange = isSimplePassword
+                }
 
                 viewModelScope.launch {
                     _activityStartEvents.emit(Event.ToPasswordActivityForChange(account.primaryKey, isSimplePassword, passwordHash,true))
